The visit-date picker on the swab category screen always opens on today's date. A patient who has already picked a date and taps the field or the calendar icon again, to check or adjust it, lands back on today and has to navigate to their choice again. When the allowed range starts after today or ends before it, the dialog is also asked to start on a day it cannot offer. The picker should reopen on the date already in the field, fall back to today when the field is empty, and always start inside the range the server allows.

Today each of the four click listeners that `setupDatePickers` installs builds its dialog from `Calendar.getInstance()`. Two of them sit on `dateInput` and two on `dateIcon`, one pair per branch of the `kategori.equals("bpjs")` test. They read year, month and day from that calendar and pass them as the dialog's starting date. The comment in the first listener says so outright: the dialog "opens on today's date, read fresh at the moment of the click." The bounds are applied afterwards through `dp.setMinDate(finalMinDate.getTime())` and `dp.setMaxDate(maxCalendarEnd.getTimeInMillis())`.

That causes two separate weaknesses. First, nothing the patient already chose is used. The `onDateSet` callbacks write the pick into `dateInput` as year-month-day, but the next click ignores that text and starts again from today. Second, the starting day and the bounds come from unrelated sources. If the server's `min` lies after today, or its `max` before today, the dialog is built on a day outside its own limits. What it then shows depends on how the widget reconciles that. The code does not state an intent.

I want one rule that every dialog follows. If the field holds a date in the form the pickers write, start there. If the field is empty or cannot be read, start on today. In both cases, move the result into the range: to the min day when it falls before it, and to the max day when it falls after it.

Since all four listeners need exactly the same start day, I put that rule in a single method on the activity rather than writing it four times. The four listeners differ only in which view they sit on and which branch they belong to. Each already has `finalMinDate` and `maxCalendarEnd` in scope as finals, so the helper takes those two. Each listener then swaps its `Calendar.getInstance()` for a call to it. The rest of every listener stays as it is: the `mYear`/`mMonth`/`mDay` reads, the unused `now`, the `onDateSet` formatting, and the bounds calls. The dialog still receives the same three ints, only taken from a different calendar.

I considered using the `month` and `day` fields, which already hold the last pick as padded strings. They do not carry the year, though, and they are not reset when the category changes. The radio handler clears `dateInput` on every switch to instansi or umum, so the field text is the value that really reflects "what is currently chosen". Reading the field also means that a date cleared by a category change is not reopened.

Parsing uses the same `yyyy-MM-dd` pattern that `currentDate` and the picker output follow. I set `setLenient(false)` so that text which is not a real date falls back to today instead of rolling over into some other day. I use `Locale.US` rather than `Locale.getDefault()`. The field is always built by concatenating ints, so it holds ASCII digits whatever the device locale is, and a fixed locale matches that exactly. A `ParseException` is printed the same way `setupDatePickers` prints its own, and the calendar then keeps today.

The clamping compares milliseconds. `minDate` comes out of `dateF.parse(min)` as midnight at the start of the min day, and `maxCalendarEnd` has been pushed to 23:59:59 on the max day. A parsed field date is midnight of its day, so a pick on the min day itself is not "before" the min, and a pick on the max day is not "after" the max end. Today from `Calendar.getInstance()` carries the current clock time, which is later than midnight on the min day, so when today is the min day it is left alone. When clamping to the max, I copy `maxCalendarEnd`'s millis; only the date part reaches the dialog anyway.

Take a category response with min "10-06-2025" and max "20-06-2025", a device date of 8 June 2025, and an empty field. Under the present lines the dialog is built on 2025, month index 5, day 8, and then given a minimum of 10 June. With the new lines the helper sees that 8 June midnight-plus-clock is earlier than 10 June midnight and returns 10 June, so the dialog is built on 2025, 5, 10, inside its bounds from the start.

Now take the same range on 12 June with "2025-06-15" already in the field. Today the second tap opens on 12 June. With the helper the text parses to 15 June midnight, which lies between the bounds, so the dialog opens on 2025, 5, 15. If the patient confirms it unchanged, `onDateSet` writes "2025-06-15" again, and what `nextButton` stores as `tglKunjung` is the same as before.

There is one race to think through. The radio handler calls `loadKategori` and then clears the field synchronously, while the new range arrives later through `onResponse`. By the time any new listener runs, the field is empty or holds a date picked under the new range, so the clamp rarely has anything to correct there. It still protects the case where the field holds something outside the current range.

Comments need mending where they would become false. The first listener's comment about opening on today's date is rewritten to describe the new start day. The comment above the bpjs icon listener says it opens "the same bounded dialog", and it should now also say it starts on the same day. The else branch's "Same setup" comment is extended the same way. The other comments still hold: the `nextButton` remark that the field is filled only through a picker, the radio handler's remark about clearing the field, and the `month`/`day` field description.

Nothing observable by other screens changes. The stored keys, their formats, the category codes and the request to `getDates` are all untouched. The existing tests wait for `dateInput.hasOnClickListeners()` and for the field to gain text, and another waits for `dateLayout` to become `GONE`. Those conditions are set by code I am not altering. The new method is public and final like its neighbours, so a test can call it directly without driving a dialog.

A test should pin down the cases of the rule. With an empty field and a range containing today, the result is today's date. With an empty field and a range starting tomorrow, it is the min day. With an empty field and a range ending yesterday, it is the max day. A valid date inside the range comes back as that day. A date outside the range is clamped to the nearer bound. Text that does not parse falls back to today and is then clamped. A further case should cover a field date equal to the min day and one equal to the max day, confirming neither is moved.

@@ -93,6 +93,38 @@
                 dateLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Chooses the day a new picker dialog opens on. A date already in the field, in the
+     * yyyy-MM-dd form the pickers write, is reopened so the patient can check or adjust it. An
+     * empty or unreadable field falls back to today. The result is then moved into the allowed
+     * range: to the min day if it lies before it, and to the max day if it lies after it.
+     */
+    public final Calendar initialPickerDate(Date minDate, Calendar maxCalendarEnd) {
+        final Calendar start = Calendar.getInstance();
+        String picked = dateInput.getText().toString();
+        if (!TextUtils.isEmpty(picked)) {
+            // The pickers build the text from ints, so it always holds ASCII digits; a fixed
+            // locale matches that regardless of the device setting. Strict parsing keeps a
+            // malformed value from rolling over into some other day.
+            SimpleDateFormat fieldF = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            fieldF.setLenient(false);
+            try {
+                start.setTime(fieldF.parse(picked));
+            } catch (ParseException err) {
+                err.printStackTrace();
+            }
+        }
+
+        // minDate is midnight at the start of the min day and maxCalendarEnd is 23:59:59 on the
+        // max day, so a date on either boundary day is left as it is.
+        if (start.getTimeInMillis() < minDate.getTime()) {
+            start.setTime(minDate);
+        } else if (start.getTimeInMillis() > maxCalendarEnd.getTimeInMillis()) {
+            start.setTimeInMillis(maxCalendarEnd.getTimeInMillis());
+        }
+        return start;
     }
 
     /**
@@ -127,9 +159,10 @@
             dateInput.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click builds a new dialog that opens on today's date, read fresh at the
-                    // moment of the click.
-                    final Calendar dateCalendar2 = Calendar.getInstance();
+                    // Each click builds a new dialog. It opens on the date already in the field, or
+                    // on today when the field is empty, moved into the allowed range and read fresh
+                    // at the moment of the click.
+                    final Calendar dateCalendar2 = initialPickerDate(finalMinDate, maxCalendarEnd);
                     int mYear = dateCalendar2.get(Calendar.YEAR);
                     int mMonth = dateCalendar2.get(Calendar.MONTH);
                     int mDay = dateCalendar2.get(Calendar.DAY_OF_MONTH);
@@ -174,12 +207,12 @@
                     datePickerDialog.show();
                 }
             });
-            // The icon opens the same bounded dialog as tapping the field, so either one can set
-            // the date.
+            // The icon opens the same bounded dialog as tapping the field, starting on the same
+            // day, so either one can set the date.
             dateIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Calendar dateCalendar2 = Calendar.getInstance();
+                    final Calendar dateCalendar2 = initialPickerDate(finalMinDate, maxCalendarEnd);
                     int mYear = dateCalendar2.get(Calendar.YEAR);
                     int mMonth = dateCalendar2.get(Calendar.MONTH);
                     int mDay = dateCalendar2.get(Calendar.DAY_OF_MONTH);
@@ -219,7 +252,8 @@
             });
         } else {
             // Same setup as the "bpjs" branch: end-of-day maximum, start-of-day minimum, and one
-            // dialog each for the field and the icon.
+            // dialog each for the field and the icon, both opening on the field's date or today,
+            // kept inside the range.
             final Calendar maxCalendarEnd = Calendar.getInstance();
             final Date finalMinDate = minDate;
             maxCalendarEnd.setTime(maxDate);
@@ -230,7 +264,7 @@
             dateInput.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Calendar dateCalendar2 = Calendar.getInstance();
+                    final Calendar dateCalendar2 = initialPickerDate(finalMinDate, maxCalendarEnd);
                     int mYear = dateCalendar2.get(Calendar.YEAR);
                     int mMonth = dateCalendar2.get(Calendar.MONTH);
                     int mDay = dateCalendar2.get(Calendar.DAY_OF_MONTH);
@@ -275,7 +309,7 @@
             dateIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Calendar dateCalendar2 = Calendar.getInstance();
+                    final Calendar dateCalendar2 = initialPickerDate(finalMinDate, maxCalendarEnd);
                     int mYear = dateCalendar2.get(Calendar.YEAR);
                     int mMonth = dateCalendar2.get(Calendar.MONTH);
                     int mDay = dateCalendar2.get(Calendar.DAY_OF_MONTH);
